The custom preset always puts MUSIC_NEXT_TRACK and MUSIC_PREV_TRACK on TWS_L_STEREO_ONLY, and VOLUME_PLUS and VOLUME_MINUS on TWS_R_STEREO_ONLY. Someone who wants these the other way round has no preset to start from and must remap four entries one at a time.

Make it possible to ask for the custom preset with the track events on either stereo side and the volume events on the other. All other entries, and the order of the list, should stay as they are. A filter that is not one of those two sides should be rejected with an IllegalArgumentException. Calling defaultCustomPreset() must keep giving today's result.

defaultCustomPreset() takes no arguments and writes the side filter of every Mapping as a literal. For MFB_DP_2X, TWS_L_STEREO_ONLY gives MUSIC_NEXT_TRACK and TWS_R_STEREO_ONLY gives VOLUME_PLUS. For MFB_MP_3X, the same two sides give MUSIC_PREV_TRACK and VOLUME_MINUS. The preset therefore has one idea behind these four entries, track control on one side and volume on the other, but that idea is only implied by four separate constants. Nothing lets a caller choose which side is which.

The four entries only make sense together. If just the MFB_DP_2X pair were swapped, one side would hold MUSIC_NEXT_TRACK and VOLUME_MINUS, and the other would hold VOLUME_PLUS and MUSIC_PREV_TRACK. So the choice should be a single value from which all four filters follow. I take the side that gets the track events as the parameter trackSide and derive the volume side from it, which leaves no way to ask for a half-swapped preset.

The type of that parameter could be a Boolean such as "swapped", but a Boolean only means something relative to the current layout, and the reader has to remember what that layout is. TwsSideFilter is already the type used in the entries, and passing TWS_R_STEREO_ONLY says directly where the track events go. The cost is that the enum has at least one more value, TWS_ANY, which has no opposite and has to be handled.

I reject such values instead of falling back to the usual layout. With TWS_ANY as the track side, MFB_DP_2X would mean MUSIC_NEXT_TRACK on any side and would collide with the VOLUME_PLUS entry for the same pattern. A silent fallback would hide a caller's mistake behind a preset that looks valid. The private helper oppositeStereoSide maps each stereo side to the other and throws IllegalArgumentException for everything else, with the rejected filter in the message. Because it is evaluated while the list is being built, an invalid side never yields an InputPatterns value.

Another route is to build today's preset and then rewrite the side filters in the finished list. That would depend on how InputPatterns and Mapping expose their contents, and it would need a rule for which entries to touch. Putting the parameter into the four entries is simpler, and the list remains the one place where the preset is described.

The existing function keeps its name and its empty parameter list, and delegates with TWS_L_STEREO_ONLY. I give the configurable version its own name, customPresetWithTrackSide, and do not overload defaultCustomPreset. An overload could make a bare reference such as ::defaultCustomPreset ambiguous wherever no function type is expected, and a separate name avoids that question completely.

Two calls show the effect. Today defaultCustomPreset() gives MFB_DP_2X as MUSIC_NEXT_TRACK on TWS_L_STEREO_ONLY and VOLUME_PLUS on TWS_R_STEREO_ONLY. Under the new lines trackSide is TWS_L_STEREO_ONLY and the helper returns TWS_R_STEREO_ONLY, so the same entries come out in the same positions. With customPresetWithTrackSide(TWS_R_STEREO_ONLY), MUSIC_NEXT_TRACK and MUSIC_PREV_TRACK land on TWS_R_STEREO_ONLY, while VOLUME_PLUS and VOLUME_MINUS land on TWS_L_STEREO_ONLY. The track entry still precedes the volume entry for each pattern, so only the filters differ. I keep that order on purpose, because the order of the list may matter to whatever reads it.

The comments need care too. The file header speaks of a fixed value, which stops being true once the side can vary. The KDoc that names the two sides for MFB_DP_2X moves to the configurable function and refers to trackSide and the opposite side, while defaultCustomPreset() gets a short description of its own layout. Both variants carry the name "custom". If some code tells presets apart by name alone, it will see the two as the same one, which is probably right for a custom preset but should be checked before a screen offers both.

A test should pin the complete entry list of defaultCustomPreset() in order, since that is the compatibility promise. It should also check that the TWS_R_STEREO_ONLY variant differs from it only in the filters of the four MFB_DP_2X and MFB_MP_3X entries, and that TWS_L_STEREO_ONLY gives the same entries as the function without arguments. A last case should pass TWS_ANY and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed InputPatterns value from a list of side filter, input pattern and event triples,
- * plus a name and a flag. Several triples share one pattern, while MFB_DP_2X and MFB_MP_3X map to
- * different events by side filter.
+ * Builds InputPatterns values from a list of side filter, input pattern and event triples, plus a
+ * name and a flag. Several triples share one pattern, while MFB_DP_2X and MFB_MP_3X map to
+ * different events by side filter. The caller can choose which stereo side gets the track events;
+ * the other side then gets the volume events.
  */
 package bd.touchsettings.ui
 
@@ -9,14 +10,40 @@
 import com.cyrefen.proto.BhpProtos.BeyerInputPatternConfig
 
 /**
+ * Returns the custom preset with the track events on TWS_L_STEREO_ONLY and the volume events on
+ * TWS_R_STEREO_ONLY. See [customPresetWithTrackSide] for all entries.
+ */
+fun defaultCustomPreset(): InputPatterns =
+    customPresetWithTrackSide(BeyerInputPatternConfig.TwsSideFilter.TWS_L_STEREO_ONLY)
+
+/**
+ * Returns the other stereo side for TWS_L_STEREO_ONLY and TWS_R_STEREO_ONLY. Any other filter has
+ * no opposite side and causes an IllegalArgumentException.
+ */
+private fun oppositeStereoSide(
+    side: BeyerInputPatternConfig.TwsSideFilter,
+): BeyerInputPatternConfig.TwsSideFilter = when (side) {
+    BeyerInputPatternConfig.TwsSideFilter.TWS_L_STEREO_ONLY ->
+        BeyerInputPatternConfig.TwsSideFilter.TWS_R_STEREO_ONLY
+    BeyerInputPatternConfig.TwsSideFilter.TWS_R_STEREO_ONLY ->
+        BeyerInputPatternConfig.TwsSideFilter.TWS_L_STEREO_ONLY
+    else -> throw IllegalArgumentException("No opposite stereo side for $side")
+}
+
+/**
  * Returns a new InputPatterns on each call, holding eleven Mapping entries, the name "custom" and
  * true. With TWS_ANY, MFB_SP_1X maps to CALL_ACCEPT, CALL_CYCLE and MUSIC_PLAY_PAUSE, and MFB_LP
  * maps to CALL_HANG_UP, CALL_REJECT and ANC_NEXT_MODE. MFB_DP_2X gives MUSIC_NEXT_TRACK for
- * TWS_L_STEREO_ONLY and VOLUME_PLUS for TWS_R_STEREO_ONLY. MFB_MP_3X gives MUSIC_PREV_TRACK and
+ * [trackSide] and VOLUME_PLUS for the opposite stereo side. MFB_MP_3X gives MUSIC_PREV_TRACK and
  * VOLUME_MINUS for those same two sides, and MFB_DPH_REPEAT maps only to VA_TTT. Editing this list
  * changes the result for every caller.
+ *
+ * @throws IllegalArgumentException if [trackSide] is neither TWS_L_STEREO_ONLY nor
+ * TWS_R_STEREO_ONLY.
  */
-fun defaultCustomPreset(): InputPatterns = InputPatterns(
+fun customPresetWithTrackSide(
+    trackSide: BeyerInputPatternConfig.TwsSideFilter,
+): InputPatterns = InputPatterns(
     listOf(
         Mapping(
             BeyerInputPatternConfig.TwsSideFilter.TWS_ANY,
@@ -44,22 +71,22 @@
             BeyerInputPatternConfig.InputEvent.MUSIC_PLAY_PAUSE,
         ),
         Mapping(
-            BeyerInputPatternConfig.TwsSideFilter.TWS_L_STEREO_ONLY,
+            trackSide,
             BeyerInputPatternConfig.InputPattern.MFB_DP_2X,
             BeyerInputPatternConfig.InputEvent.MUSIC_NEXT_TRACK,
         ),
         Mapping(
-            BeyerInputPatternConfig.TwsSideFilter.TWS_R_STEREO_ONLY,
+            oppositeStereoSide(trackSide),
             BeyerInputPatternConfig.InputPattern.MFB_DP_2X,
             BeyerInputPatternConfig.InputEvent.VOLUME_PLUS,
         ),
         Mapping(
-            BeyerInputPatternConfig.TwsSideFilter.TWS_L_STEREO_ONLY,
+            trackSide,
             BeyerInputPatternConfig.InputPattern.MFB_MP_3X,
             BeyerInputPatternConfig.InputEvent.MUSIC_PREV_TRACK,
         ),
         Mapping(
-            BeyerInputPatternConfig.TwsSideFilter.TWS_R_STEREO_ONLY,
+            oppositeStereoSide(trackSide),
             BeyerInputPatternConfig.InputPattern.MFB_MP_3X,
             BeyerInputPatternConfig.InputEvent.VOLUME_MINUS,
         ),
